Hearts that a viewer taps can disappear before the server counts them. If a submission fails or its reply is refused by the token check, those taps are dropped. A tap made while a submission is starting can be wiped too, and taps since the last submission stay behind when counting ends. Please make failed or refused hearts go out again with a later submission, keep taps made during a submission, and send the leftovers when counting ends. Once counting has ended, replies to heart submissions should no longer reach the page's listener.

The post task looks at myClickHeartNum, copies it into num, calls updateHeartCount(num) and then sets the field to 0. That reset does not depend on how the request turns out. The error listener only writes a log entry, and the success listener simply returns when dataTokenValid rejects the reply. In both cases the hearts have already left the counter and nothing remembers them, although oriNumber is still available in both callbacks.

A concrete case shows the loss. Suppose the viewer taps 5 times, the task submits 5 and the request fails, and then the viewer taps 3 more times. Today the next run sends 3 and the first 5 are gone. With the new lines the failure puts 5 back, the 3 new taps bring the counter to 8, and the next run sends 8.

There is a second, narrower loss in the same task. The reset comes after the call to updateHeartCount, while addClickNum runs a plain myClickHeartNum++ whenever the page asks, probably on the main thread. If num is 2 and one more tap lands before the reset, the field goes from 2 to 3 and then straight to 0, so that third tap is never submitted. The increment itself is also not atomic against the reset.

The third gap is at the end. endCount releases postService and clears it, but it does not look at the counter. If 4 taps have gathered since the last run, they stay in myClickHeartNum and only go out if counting is started again on the same object. The detail activity creates its own counter and calls endCount on it, so for a page that is closing those 4 hearts are probably lost. With the new lines endCount submits them itself.

I want all of this to rest on one pair of operations: take everything that is waiting, and give a number back. submitClicks copies the counter and zeroes it under clickLock, and only then starts the request. The order matters for giving back as well. If a request failed immediately, inside the call, the give-back would run first and a reset placed after the call would wipe it out again. Taking before sending removes that trap.

A separate field for a failed batch, with its own retry, is another possibility. It would need rules for several failed batches and for combining them with new taps, while the server only receives a count. Adding the number back to the existing counter gives the same result with less state, and the fixed interval already spaces the attempts. I also considered an AtomicInteger, which would work equally well, but a small lock keeps the field a plain int and needs no import.

Which outcomes count as failed needs a decision. An error response and a reply refused by the token check both give the hearts back. A reply that passes the check but lacks a usable total does not, because the server has answered an accepted request and sending again would risk counting the hearts twice. An error after the server has already counted the request, such as a lost reply, can still produce a duplicate. I accept that, because nothing in the callback tells the two situations apart. If the token stays invalid, the waiting number grows and is sent once per interval, still as a single request.

The arithmetic for other viewers' hearts holds for a larger batch. The reply branch computes num - totalHeartNum - oriNumber. With totalHeartNum at 100, a carried-over batch of 8 and a reply of 112, it reports 4 hearts from others. The 5 that failed earlier are part of oriNumber this time, so they are not mistaken for someone else's taps.

Sending at the end brings one new concern: its reply normally arrives after the page has stopped counting. Today a submission reply calls updateListener whenever num is positive and a listener is set, so the final submission would make late callbacks routine. I therefore also require postService to be non-null in that branch, and endCount clears postService before it submits. A submission already in flight when counting ends is silenced too, which is a visible difference. Nothing is lost from the total by this, since only the poll path updates totalHeartNum and a later poll can still account for the difference.

Clearing updateListener in endCount looks simpler, but it would also silence a poll reply that is still on its way. As the poll path is the one that moves totalHeartNum, that could advance the total without the page hearing of the increase. Limiting the check to the submission branch avoids this. If counting restarts before the final reply arrives, postService is set again and the report goes to whichever listener is current, which seems right.

The final submission sits inside the postService check, so calling endCount twice does not send twice, and calling it before counting has started sends nothing. If that last request fails, the hearts return to the counter and wait for a later start on the same object; I do not try to keep them beyond its lifetime. The request now starts on the thread that calls endCount rather than on the pool, so it still has to be checked that DataRequestUtil does not block its caller. The callback style suggests that it does not.

A test should pin down several things with a fake request layer: 5 failed taps plus 3 new ones produce a submission of 8; a refused reply behaves the same way; a tap made while the request is being started is sent in the following run; endCount with 4 waiting sends 4 exactly once and its reply does not call the listener. A failed poll must leave the counter alone, which giveBackClicks ensures by ignoring anything that is not positive. The header and the field comment also need rewording, because the old description of the reset no longer fits.

@@ -4,7 +4,8 @@
  * reads the server total and a post task that submits the clicks gathered by addClickNum. Both
  * tasks go through updateHeartCount, which reports newly added hearts to OnHeartCountUpdate. While
  * an executor exists, the start methods only replace the listener. endCount and stopMsgTimer
- * release the executors so that a later start can schedule them again.
+ * release the executors so that a later start can schedule them again. Clicks whose submission
+ * fails are kept for a later one, and endCount submits the clicks that are still waiting.
  */
 package com.zenbefen.android.factory.util;
 
@@ -27,7 +28,12 @@
 public class AnchorShow1Counter {
 
     /**
-     * Local clicks not yet sent. The post task resets this to 0 after each submission.
+     * Guards myClickHeartNum, which is changed by the page, the post task and the responses.
+     */
+    private final Object clickLock = new Object();
+    /**
+     * Local clicks waiting to be sent. Each submission takes all of them and resets this to 0. A
+     * failed submission adds its clicks back.
      */
     private int myClickHeartNum = 0;
     /**
@@ -71,6 +77,8 @@
             public void successResponse(String obj) {
                 try {
                     if (!AnchorShowJsonUtil.dataTokenValid(mContext, obj, false)) {
+                        // A refused submission is treated like a failed one.
+                        giveBackClicks(oriNumber);
                         return;
                     }
                     JSONObject data = new JSONObject(obj).optJSONObject("data");
@@ -82,7 +90,9 @@
                         if (oriNumber > 0) {
                             //已经同步了客户端的累计添加数
                             num = num - totalHeartNum - oriNumber;
-                            if (num > 0 && updateListener != null) {
+                            // postService is null once counting has ended. The reply to the last
+                            // submission is then not reported any more.
+                            if (num > 0 && updateListener != null && postService != null) {
                                 updateListener.onUpdate(num, totalHeartNum);
                             }
                         } else {
@@ -102,6 +112,7 @@
             @Override
             public void errorResponse(String error) {
                 LogUtil.log(AnchorShow1Counter.class.getSimpleName(), "updateHeartCount 失败：" + error);
+                giveBackClicks(oriNumber);
             }
         });
     }
@@ -125,13 +136,7 @@
             postService = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    if (myClickHeartNum > 0) {
-                        // The count is snapshotted before the request and then reset, so the next
-                        // run submits only clicks made afterwards.
-                        int num = myClickHeartNum;
-                        updateHeartCount(num);
-                        myClickHeartNum = 0;
-                    }
+                    submitClicks();
                 }
             }, updateInterval, updateInterval);
         }
@@ -150,11 +155,42 @@
         if (postService != null) {
             ThreadPoolUtil.releaseThreadPool(postService);
             postService = null;
+            // No further run will come, so the clicks gathered since the last one are sent now.
+            submitClicks();
         }
     }
 
     public void addClickNum() {
-        myClickHeartNum++;
+        synchronized (clickLock) {
+            myClickHeartNum++;
+        }
+    }
+
+    /**
+     * Submits all waiting clicks in one request. Does nothing when there are none.
+     */
+    private void submitClicks() {
+        int num;
+        synchronized (clickLock) {
+            // The clicks are taken before the request starts. Clicks made from here on, and clicks
+            // given back by a failed request, wait for the next submission.
+            num = myClickHeartNum;
+            myClickHeartNum = 0;
+        }
+        if (num > 0) {
+            updateHeartCount(num);
+        }
+    }
+
+    /**
+     * Puts the clicks of a failed submission back. A request without clicks has nothing to return.
+     */
+    private void giveBackClicks(int oriNumber) {
+        if (oriNumber > 0) {
+            synchronized (clickLock) {
+                myClickHeartNum += oriNumber;
+            }
+        }
     }
 
     /**
